A request to generate an image waits for its answer as long as the HTTP client allows. A caller that wraps the request in its own timeout gets a cancellation instead of a result it can show. Let the caller optionally limit the wait for one request, and report an expired limit as a failed result carrying a socket timeout exception. A limit of zero or less fails at once. Requests without a limit, and real cancellation, must behave as they do today.

`generate` takes only the request body, calls `api.generateVideoImage(body)` on `Dispatchers.IO` and suspends until the response arrives or the call fails. Nothing in the function bounds that wait, so the only limit is whatever the HTTP client is configured with, which still has to be checked. The repository sends its request through this function and follows the project's socket events separately, so this call probably only starts the work. A caller can reasonably want to give up on it sooner than the client does.

The caller cannot do this cleanly from outside. If it wraps `generate` in `withTimeout`, the expiry arrives inside the function as a `CancellationException`, and the first catch branch rethrows it. That is correct for real cancellation, but the caller then has an exception to translate, while every other failed call comes back as a `ResultWrapper` with `ResultStatus.FAILURE` and the throwable. The limit therefore belongs in the service, as an optional `timeoutMillis` on `generate`. I prefer a parameter to a constructor setting because the acceptable wait depends on the call, and a null default lets the existing call compile and run with no new limit.

The existing body can move unchanged into a private `send`, with `generate` deciding whether to put a limit around it. I use `withTimeoutOrNull` and not a catch of `TimeoutCancellationException`, because a caller may have a timeout of its own further out. Both timeouts raise the same exception type, and catching it would turn the caller's expiry into an ordinary failure. `withTimeoutOrNull` returns null only for its own limit and lets any outer one propagate. This relies on `send` continuing to rethrow `CancellationException`, so a comment at that branch is worthwhile. `send` never returns null itself, so a null can only mean that the limit expired.

For the expired case I build a `SocketTimeoutException`, which is an `IOException`. Code that already treats network exceptions as connection trouble will probably handle it without a new branch. Take a limit of 15000 and a server that answers successfully after 40 seconds. Today `generate` returns `SUCCESS` after 40 seconds, provided the client waits that long; with the limit it returns `FAILURE` after about 15 seconds. If the answer comes after 3 seconds, the result is `SUCCESS` with the data either way.

Two edge cases need to be documented. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so nothing is sent and the result is an immediate failure. An expired limit also does not prove that the server ignored the request: it may have accepted it, and an image may still follow. A caller that retries blindly could start a second generation, so the function's comment should say so.

Tests should use a fake api that delays its answer under virtual time. They should cover an answer within the limit, an expired limit giving `FAILURE` with a `SocketTimeoutException`, and a zero limit that never reaches the api. They should also confirm that cancelling the caller, or an outer `withTimeout` expiring first, still throws and produces no result.

@@ -10,10 +10,12 @@
 import app.network.result.ResultWrapper
 import com.lanrovo.core.network.base.ErrorResponse
 import com.lanrovo.core.network.texttoimage.model.reuqest.GeneratorImageRequestBodyDto
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -28,11 +30,29 @@
 /**
  * The AI image service's calls (`TextToImageApi`), each answer read as the tree's response parsers read
  * one: its data on success; on an error status the error body (`ErrorResponse`), the status' message
- * and code; the exception when the call failed.
+ * and code; the exception when the call failed, a [SocketTimeoutException] when no answer came within
+ * the time its caller allowed.
  */
 class TextToImageService(private val api: TextToImageApi, private val json: Json) {
 
-    suspend fun generate(body: GeneratorImageRequestBodyDto): ResultWrapper = try {
+    /**
+     * Sends [body] and waits for the answer: at most [timeoutMillis] milliseconds, or as long as the
+     * HTTP client does when it is null. With a limit of zero or less nothing is sent and the call fails.
+     *
+     * The service may have taken a request whose time ran out, so its image may still come.
+     */
+    suspend fun generate(body: GeneratorImageRequestBodyDto, timeoutMillis: Long? = null): ResultWrapper {
+        if (timeoutMillis == null) return send(body)
+        // Null stands for this limit only; a timeout set by the caller still goes through as a cancellation.
+        return withTimeoutOrNull(timeoutMillis) { send(body) }
+            ?: ResultWrapper(
+                null,
+                throwable = SocketTimeoutException("No answer to the image request within $timeoutMillis ms"),
+                status = ResultStatus.FAILURE,
+            )
+    }
+
+    private suspend fun send(body: GeneratorImageRequestBodyDto): ResultWrapper = try {
         val response = withContext(Dispatchers.IO) { api.generateVideoImage(body) }
         if (response.isSuccessful) {
             ResultWrapper(response.body()?.data, status = ResultStatus.SUCCESS)
@@ -42,6 +62,7 @@
             ResultWrapper(null, ErrorBody(error, ResultErrorMessage(response.message()), ResultErrorCode(response.code())), status = ResultStatus.ERROR)
         }
     } catch (e: CancellationException) {
+        // Also how the time limit of generate ends the call: it must not become a result here.
         throw e
     } catch (e: Exception) {
         ResultWrapper(null, throwable = e, status = ResultStatus.FAILURE)
